The two widget buttons send the service no widget id, and every widget on the home screen shares the same pair of click intents. The service cannot tell which widget was tapped. Each tap should carry its own widget's id. Removing a widget should also release that widget's button intents.

Right now onUpdate builds the change-station and toggle click intents as bare Intents aimed at RadioWidgetService. They have only an action: no data and no EXTRA_APPWIDGET_ID. PendingIntent matching ignores extras but looks at action, data and component. Because of that, every RadioWidget instance resolves to the same two PendingIntents. Take two widgets with ids 5 and 9. Tapping the toggle on widget 9 delivers an intent with action WIDGET_TOGGLE_STATE and no id at all, exactly as a tap on widget 5 would. So the service cannot update or act on the specific widget that was touched. The update alarm does not have this problem, because it goes through makeControlPendingIntent. That helper puts the id in the extras and also builds a data Uri from the command and the id, which keeps each widget's intent distinct.

The simplest sound fix is to build both button intents through the same helper. I could attach the extra to the existing bare intents instead. But without unique data, FLAG_UPDATE_CURRENT would keep overwriting one shared PendingIntent, and every widget would end up with whichever id was written last. The helper already solves that, so using it keeps all three per-widget intents consistent. With the change, widget 9's toggle carries action WIDGET_TOGGLE_STATE, extra id 9 and a data Uri built from that action and 9. Widget 5 gets its own separate PendingIntent with id 5. The comment that says the button intents carry no id becomes false and has to be rewritten.

Since the button PendingIntents are now per widget, onDeleted should cancel them next to the alarm. Otherwise deleted widgets leave stale intents registered in the system. Rebuilding them with the same command and id yields matching PendingIntents, the same way setAlarm's cancel path already works. The service probably reads the id from the extras with a default, so intents that now include it should still be handled. That still has to be checked against how the service treats a toggle or change-station intent with a specific id.

A test should create two widgets and check that each widget's toggle and change-station intents carry that widget's own id. It should also check that deleting one widget leaves the other widget's button intents working.

@@ -63,17 +63,15 @@
 
             RemoteViews updateViews = new RemoteViews(ctxt.getPackageName(), R.layout.widget_radio);
 
-            // These button intents carry no data or widget id, so every RadioWidget instance
-            // shares the same two PendingIntents, kept apart only by action.
-            Intent button2Intent = new Intent(ctxt, RadioWidgetService.class);
-            button2Intent.setAction(RadioWidgetService.WIDGET_CHANGE_STATION);
-            PendingIntent pendingIntent2 = PendingIntent.getService(ctxt, 0, button2Intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each button intent carries this widget's id and its own data uri, so every
+            // RadioWidget instance gets its own PendingIntents and the service knows which was tapped.
+            PendingIntent pendingIntent2 = makeControlPendingIntent(ctxt,
+                    RadioWidgetService.WIDGET_CHANGE_STATION, appWidgetId);
 
             updateViews.setOnClickPendingIntent(R.id.widget_button2, pendingIntent2);
 
-            Intent buttonIntent = new Intent(ctxt, RadioWidgetService.class);
-            buttonIntent.setAction(RadioWidgetService.WIDGET_TOGGLE_STATE);
-            PendingIntent pendingIntent = PendingIntent.getService(ctxt, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = makeControlPendingIntent(ctxt,
+                    RadioWidgetService.WIDGET_TOGGLE_STATE, appWidgetId);
 
             updateViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
 
@@ -92,6 +90,9 @@
             Log.d(LOG_TAG, "onDelete:" + String.valueOf(appWidgetId));
             // stop updating the widget
             setAlarm(ctxt, appWidgetId, -1);
+            // release this widget's button intents as well
+            makeControlPendingIntent(ctxt, RadioWidgetService.WIDGET_CHANGE_STATION, appWidgetId).cancel();
+            makeControlPendingIntent(ctxt, RadioWidgetService.WIDGET_TOGGLE_STATE, appWidgetId).cancel();
 
             Intent intent = new Intent(ctxt, RadioWidgetService.class);
             intent.setAction(remove);
